There is no way to clear a used-car search back to its defaults without building a new entity and losing the car, series and brand ids chosen separately. A "clear filters" action needs to restore the default filter, sort and price values in place while keeping those ids.

The entity holds a used-car search. It has date, text, sort and price fields with fixed initial values: startDate "0", endDate "10", empty strings for the text filters, 0 for sortType and orderType, and a 0 to 9999 price span. It also holds carId, serialId and masterId, which all start at 0. Once setters have run, the only way back to the defaults is to construct a fresh FilterParamEntity. FilterView does that, but UsedCarFragment keeps its own mFpe and copies values into it. It also sets carId from the chosen car type. A fresh instance would therefore drop the chosen car and, probably, any other references to the old object.

I want one public method that restores every filter and sort field to the value of its initializer and leaves the three ids alone. The ids describe which car is being browsed, not how the list is filtered, and the rest of the class already treats them apart, for example by leaving them out of toString. I considered pulling the defaults into named constants shared by the initializers and the reset. That would touch every field declaration for a small gain. Instead I repeat the literals in the same declaration order, and a test can hold the two copies together.

Edge cases: a field set to null comes back as the empty string or default again, which matches a fresh entity. Model compares getEndDate() with "10" to detect the default date range, so after a reset that comparison holds again. The ids comment has to mention that reset keeps them. A test should create an entity, set every field, reset it, and check that all twelve filter and sort getters equal those of a new FilterParamEntity() while the ids keep the values that were set.

For example, take an entity with levelName "SUV", maxPrice 20, sortType 2 and carId 5. Today it keeps those values until someone replaces the whole object. After resetFilters() it has levelName "", maxPrice 9999, sortType 0 and carId still 5, and its toString reads exactly like that of a new entity.

@@ -37,7 +37,8 @@
     private int minPrice = 0;
     private int maxPrice = 9999;
     /**
-     * carId, serialId and masterId all start at 0 and are left out of toString.
+     * carId, serialId and masterId all start at 0, are left out of toString and are kept by
+     * resetFilters.
      */
     private int carId = 0;
     private int serialId = 0;
@@ -170,6 +171,25 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Restores the date, text, sort and price filters to the same defaults the fields start with,
+     * leaving carId, serialId and masterId as they are.
+     */
+    public void resetFilters() {
+        startDate = "0";
+        endDate = "10";
+        milage = "";
+        levelName = "";
+        countryName = "";
+        gearBox = "";
+        displacement = "";
+        emissionVal = "";
+        sortType = 0;
+        orderType = 0;
+        minPrice = 0;
+        maxPrice = 9999;
     }
 
     /**
